When a fetch fails with a network error, `OfflineCacheRepository` serves the last cached value however old it is. A call site whose data goes stale quickly cannot refuse a value that is days old, and the store keeps no record of when a value was written.

Let a caller of `fetchWithFallback` optionally give a maximum age in milliseconds. If the cached value is older than that, or its age is unknown, the network error should be rethrown. Existing calls must behave as they do now, and already cached JSON must stay readable.

`fetchWithFallback` answers an `IOException` with whatever `readCached` returns for the key, and it rethrows the original error only when that result is null. Age plays no part in the decision. It could not do so today, because `writeCached` stores a single entry, the JSON string under `prefKey`, and nothing about when it was written. The gap therefore has two halves: the write has to record a time, and the fallback has to be able to compare that time with a limit.

For the time I use a second preference entry, a `Long` stored under a name derived from the cache key. The alternative is to wrap the value and its time in one JSON object, but then every string already on a device would stop decoding with the serializer its call site passes. With a companion entry the existing JSON stays exactly as it is, under the same key. The cost is a reserved name: a cache key that itself ends in `:savedAt` could clash with another key's time entry, so I state that in a comment. The deals cache uses `deals:list`, which is safe.

Both entries go into the same `edit` block. DataStore applies that block as one transaction, so the recorded time always belongs to the stored JSON. The JSON is encoded first inside the block, so if the serializer throws, neither entry changes and the previous value keeps its previous time. The surrounding `runCatching` still swallows and logs a failed write, as it does now.

The limit should be a parameter of the call and not of the constructor, because each call site owns its key and knows how quickly its data loses its worth. I add it as an overload and not as a default argument on the existing function. Java code calls `fetchWithFallback` with three arguments plus the continuation, and a defaulted parameter would change that JVM signature. The existing function keeps its signature and delegates with a null limit, which means any age is accepted. `DealRepository`, which passes a key, a serializer and a trailing lambda, still resolves to it.

The age check belongs in the `IOException` branch, before the cached value is read. A successful fetch never needs it, and `ApiException` is matched first and rethrown, so neither path changes. When the check fails I throw `fetchError`, the same exception the branch already throws when nothing usable is cached. A caller that sets a limit then has one failure to handle, not a new exception type. The check and the read are two separate reads of the store, but a write that lands between them can only make the value newer.

Two cases need a deliberate answer when a limit is given. A value written before this change has no recorded time, so its age is unknown; I treat it as too old, because serving it could break the promise the caller asked for. The next successful fetch records a time, so this lasts only until then. The other case is a device clock that has been set back, which gives a negative age. That age is just as meaningless, so the accepted range starts at zero and the value is refused.

Take a value under `deals:list` that was saved 7,200,000 milliseconds ago, and a fetch that throws an `IOException`. Today the value is served, and a call without a limit still serves it afterwards. With a limit of 3,600,000 the age lies outside `0..3600000`, so the `IOException` reaches the caller. If the value was saved 600,000 milliseconds ago, the same limit accepts it and the cached value is returned.

The class comment says only that values are stored as JSON strings, so it has to mention the companion entry as well. The comment on the existing function should say that it ignores age, which tells a reader why the overload exists. The only new import is `longPreferencesKey`, from the same package as `stringPreferencesKey`.

Tests should pin down a value within the limit, a value beyond it, and a JSON entry with no time beside it, which a limited call refuses and an unlimited call serves. One test should also check that an `ApiException` is rethrown even when a value within the limit exists. The time comes straight from `System.currentTimeMillis()`, so a test can control the age by writing the time entry into the store itself; I do not think a clock parameter is worth adding for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.KSerializer
@@ -13,7 +14,8 @@
  * Read-through cache over a Preferences DataStore.
  *
  * Each call site owns its own cache key and KSerializer; values are stored
- * as JSON strings.
+ * as JSON strings. The time of each write is stored in a companion entry, so
+ * that a call site can limit how old a value served from the cache may be.
  */
 class OfflineCacheRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -38,8 +40,20 @@
      *  failure (`IOException`) serves the last cached value instead. Any other
      *  failure, including ApiException, is rethrown unchanged. If the failure
      *  is a network error but nothing has been cached yet, it is rethrown
-     *  too. */
-    suspend fun <T> fetchWithFallback(key: String, serializer: KSerializer<T>, fetch: suspend () -> T): T {
+     *  too. The cached value is served however old it is. */
+    suspend fun <T> fetchWithFallback(key: String, serializer: KSerializer<T>, fetch: suspend () -> T): T =
+        fetchWithFallback(key, serializer, maxAgeMillis = null, fetch = fetch)
+
+    /** Read-through like the overload without an age limit, but on a network
+     *  failure the cached value is served only if it was written at most
+     *  [maxAgeMillis] milliseconds ago. If it is older, or its age is unknown,
+     *  the network error is rethrown. A null [maxAgeMillis] accepts any age. */
+    suspend fun <T> fetchWithFallback(
+        key: String,
+        serializer: KSerializer<T>,
+        maxAgeMillis: Long?,
+        fetch: suspend () -> T
+    ): T {
         return try {
             val value = fetch()
             // The cache is written before returning so that a later network failure can serve this
@@ -52,6 +66,8 @@
             when (fetchError) {
                 is ApiException -> throw fetchError
                 is IOException -> {
+                    // A value that is too old for the caller is treated as if it were not cached.
+                    if (maxAgeMillis != null && !isWithinAge(key, maxAgeMillis)) throw fetchError
                     // When nothing is cached, or the cached value fails to decode, the original
                     // network error propagates.
                     val cached = readCached(key, serializer) ?: throw fetchError
@@ -63,12 +79,29 @@
         }
     }
 
-    /** Writes [value] to [key]'s cache. Failures are logged and swallowed. */
+    /** Name of the entry that holds the write time of [key]'s value. Cache keys
+     *  must not end in this suffix themselves. */
+    private fun savedAtKey(key: String) = longPreferencesKey("$key:savedAt")
+
+    /** Whether [key]'s value was written at most [maxAgeMillis] ago. Returns
+     *  false when no write time is stored or it cannot be read. */
+    private suspend fun isWithinAge(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = runCatching { appContext.offlineStore.data.first()[savedAtKey(key)] }.getOrNull() ?: return false
+        // The age is negative if the device clock was set back; such a value is refused as well.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /** Writes [value] and the current time to [key]'s cache. Failures are logged and swallowed. */
     private suspend fun <T> writeCached(key: String, value: T, serializer: KSerializer<T>) {
         runCatching {
             val prefKey = stringPreferencesKey(key)
-            // This overwrites any earlier value stored under the same key.
-            appContext.offlineStore.edit { prefs -> prefs[prefKey] = json.encodeToString(serializer, value) }
+            // This overwrites any earlier value stored under the same key. Both entries are written
+            // in one transaction, so the time always belongs to the stored value.
+            appContext.offlineStore.edit { prefs ->
+                prefs[prefKey] = json.encodeToString(serializer, value)
+                prefs[savedAtKey(key)] = System.currentTimeMillis()
+            }
         }.onFailure {
             Timber.e("Failed to write offline cache")
         }
